The team result adapter can only show whatever list it was built with. Once it exists there is no supported way to swap in fresh results or add more entries. There is also no way to ask which entry sits at a given row. Every item row is bound without its entry, so nothing downstream can tell rows apart. The one-row header offset is repeated as a bare 0 and 1 in several places. The adapter should let its data be replaced or extended after construction, notifying only the rows that change. It should also map adapter positions to list entries and hand each item row its entry.

Today the adapter holds a `List<String>` reference taken in its constructor and never touches it again. `getItemCount` returns the list size plus one for the header, and `getItemViewType` sends position 0 to the header layout and every other position to the item layout. `onBindViewHolder` repeats the same `position == 0` test, casts the holder, and stops there. No entry from the list ever reaches a row. The holder classes declare nothing beyond their constructors.

I know of one caller so far. The fragment builds the adapter with `new TeamResultRecycleAdapter(getActivity(), list)` and keeps it in a field. Results for a team are likely to arrive later or in pages. For any of that to reach the screen, the fragment would have to mutate the very list object it passed in and then guess which notification to send. It would also have to do the header arithmetic itself, since the adapter offers no way to see positions. That offset is the weak point. The comment on `getItemCount` says list index i shows at position i + 1, but the code spells it as a literal 1 there and a literal 0 in two other methods. Nothing keeps those three in step.

I want the offset to live in one place, so I give it a name, `HEADER_COUNT`, set to 1. `getItemViewType` and `onBindViewHolder` then test `position < HEADER_COUNT`, and `getItemCount` adds `HEADER_COUNT` to the entry count. The header still lands on position 0 and items still land on 1 through n, so nothing visible moves. The comment in `onCreateViewHolder` says the header check must agree with `getItemViewType`. With both bind and view type going through the same constant, that agreement now follows from the code rather than from care. I also pull the null-safe size into a public `getDataCount`, because the new methods need the entry count without the header.

Position-to-entry mapping becomes `getItem(int position)`. It subtracts the header count and returns the entry at that index. It returns null for the header row and for any position at or beyond the end of the data. I prefer null to an exception here. Callers will pass raw adapter positions, often from touch or scroll callbacks. The header row is a perfectly valid position that simply has no entry, so asking about it should not throw.

For binding, I give `MyViewHolder` an `item` field, a package-level `bind(String)` that sets it, and a public `getItem()`. The item branch of `onBindViewHolder` calls `myViewHolder.bind(getItem(position))`. I stop short of writing text into views. The item layout's view ids are not something this class knows, and inventing ButterKnife bindings against ids that may not exist would break the build. With the entry stored on the holder, a later change to the row layout can bind fields from it, and click handling can read it back without recomputing positions. The header holder stays as it is, since the header has no entry.

Replacing data is `setData(List<String>)`. It stores the new reference and calls `notifyDataSetChanged`. A whole-list swap has no cheaper correct notification, because the old and new lists need not share anything. Passing null is allowed and leaves just the header, matching how a null list already behaves in the constructor.

Extending data is `appendData(List<String>)`. I could simply call `list.addAll(more)`. That would silently mutate the list the fragment passed in. It would also throw if that list happened to be unmodifiable or fixed-size, for example the result of `Arrays.asList` or `Collections.emptyList`. So I build a new `ArrayList` holding the current entries followed by the new ones, and swap the reference. The insertion point is the item count before the merge, which already includes the header. The adapter then calls `notifyItemRangeInserted(start, more.size())`, so only the new rows animate in and the header and existing rows keep their holders. A null or empty argument returns early with no notification, since there is nothing to insert. The one new import this needs is `java.util.ArrayList`.

The constructor deliberately keeps its reference semantics. It does not copy, so a fragment that mutates its own list and calls `notifyDataSetChanged` keeps working exactly as today. The fragment line that constructs the adapter compiles unchanged and gets the same rows. After `appendData` the adapter no longer shares the caller's list object. That only happens when the caller opts into the new method, so the surprise is contained. I note it in the method's comment so nobody mixes the two styles unknowingly.

`notifyDataSetChanged` and `notifyItemRangeInserted` come from `RecyclerView.Adapter`. The base `ElasticRecyclerView.Adapter` is probably a subclass of it, since this class overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder` return type. That is worth confirming when building, but it is the only external assumption.

To make the effect concrete, take a list of "a", "b", "c". Today `getItemCount` gives 4, position 2 binds a holder that knows nothing, and there is no way to learn that it shows "b". Afterwards the count is still 4, `getItem(0)` is null, `getItem(2)` is "b", and the holder at position 2 reports "b" from `getItem()`. If `appendData` then receives "d" and "e", the start is 4. The adapter announces two rows inserted at positions 4 and 5 and the count becomes 6. The fragment's original three-element list is left untouched. With a null list, the count is 1 and `getItem(1)` is null rather than an index error.

A test should pin down several things. The count is always entries plus one, including for a null list. `getItem` returns null at position 0 and past the end, and the right entry in between. `appendData` on an unmodifiable starting list succeeds and reports an insertion starting right after the last existing row. `setData(null)` leaves exactly the header. A bound item holder carries the entry for its position. The top-of-file comment currently says no list value is written into the rows. That becomes false once entries reach the holders, so I rewrite it to describe the binding and the two data-changing methods. The `getItemCount` comment moves from the literal 1 to the named header count.

@@ -3,7 +3,8 @@
  * getItemViewType returns the layout resource id itself as the view type. onCreateViewHolder then
  * inflates that layout and wraps it in the matching holder. For example, a list of 3 gives 4 rows:
  * the header at position 0 and item rows at 1 to 3. A null list still gives the single header row.
- * Binding only casts the holder to its type; no list value is written into the rows.
+ * Binding hands each item row its list entry, which getItem also resolves from an adapter position.
+ * setData and appendData change the entries after construction and notify the rows that moved.
  */
 package com.jalnomex.qtrunningbang.module.find.athletics.adapter;
 
@@ -18,9 +19,12 @@
 import com.jalnomex.qtrunningbang.R;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamResultRecycleAdapter extends ElasticRecyclerView.Adapter {
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private List<String> list;
 
@@ -55,10 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A mismatch with the holder type chosen in onCreateViewHolder would throw
         // ClassCastException here.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             MyViewHolderHeader myViewHolderHeader = (MyViewHolderHeader) holder;
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
+            myViewHolder.bind(getItem(position));
         }
     }
 
@@ -66,7 +71,7 @@
     public int getItemViewType(int position) {
         // Using the layout id as the type avoids a separate type constant and lets
         // onCreateViewHolder compare against it directly.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return R.layout.team_result_recycle_header;
         } else {
             return R.layout.team_result_recycle_item;
@@ -75,8 +80,53 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the header, so list index i is shown at position i + 1.
-        return (list == null ? 0 : list.size()) + 1;
+        // HEADER_COUNT rows come first, so list index i is shown at position i + HEADER_COUNT.
+        return getDataCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Number of list entries, not counting the header row.
+     */
+    public int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position, or null for the header row or a
+     * position past the end of the list.
+     */
+    public String getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Replaces all entries. A null list leaves only the header row.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current ones. The adapter switches to its own copy, so the list
+     * passed in earlier is not modified and may be unmodifiable.
+     */
+    public void appendData(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<String> merged = new ArrayList<>(getDataCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -92,10 +142,19 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        private String item;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String item) {
+            this.item = item;
+        }
+
+        public String getItem() {
+            return item;
+        }
     }
 }
